The face recognition check fails on the very first face match that does not succeed. A user who is slightly off-angle or badly lit for one frame gets a "wrong face data" verdict and is sent to settings, even though the sensor and the enrolled face are fine. The check should tolerate a few failed matches within one run, tell the user each time that the face was not recognised and how many tries remain, and only fail once those tries are used up. A run that has been reset or has already failed should not report any late result from the scanner.

Today `startDiagnosis` confirms enrollment, sets `startedDiagnosis`, creates a fresh `CancellationSignal` and calls `authenticate` with an anonymous callback. In that callback, `onAuthenticationFailed` logs and calls `updateFailResult(ErrorType.WRONG_FACE_DATA)` straight away. The comment beside it says as much: a single failed match ends the test rather than waiting for another attempt. So one bad frame fails a test whose purpose is to check that the face hardware works.

That strictness is the weakness I want to address. A failed match is not the same as a broken sensor. The platform biometric APIs report a non-matching face through `onAuthenticationFailed` and probably keep scanning afterwards, the way the fingerprint API does. That needs checking against the face manager, but the callback shape points that way. Real hardware trouble arrives through `onAuthenticationError` with the camera codes, and that path already maps those codes to their own categories.

What I want is a small match budget per run. A class constant, `MAX_FAILED_MATCHES`, set to 3, and a counter, `failedMatchCount`, hold it. Each failed match increments the counter. While tries remain, the help line shows the existing authentication error text followed by the number of tries left in parentheses, and the scan continues. When the counter reaches the budget, the test fails exactly as it does today, with `WRONG_FACE_DATA`, so the result panel, the settings entry and the saved `FACE_ERROR` value are unchanged.

For text I reuse `R.string.diagnosis_face_error_authentication` rather than inventing a resource, because the change should stay inside this class. The count is just a number appended in parentheses. It needs no translation and tells the user how many tries they still have.

The counter has to start from zero on every new run. `startDiagnosis` is reached from the start button, from the lockout controller's success callback and from the one-stop skip/stop dialog. So I reset it right where `startedDiagnosis` becomes true, after enrollment is confirmed. `resetData` resets it as well, so `onStart` and the back-press path leave a clean state.

The harder part is what happens once the budget is used up. If the scanner really keeps running after a failed match, it goes on running after the final one too. More failed matches would then call `updateFailResult` again, and in one-stop mode that means `goNextTest` more than once. So on the final failure the attempt has to be closed and the scan stopped. `resetData` already does exactly that: it clears `startedDiagnosis` and cancels the signal when it is not yet cancelled. I call it before `updateFailResult`.

Cancelling raises its own problem. A cancelled authentication probably reports back through `onAuthenticationError` with a cancellation code. None of the listed cases match that code, so the `default` branch would overwrite the verdict with `OTHERS`. To prevent that, every callback method first checks `startedDiagnosis` and returns when it is false. Because `resetData` clears the flag before it cancels, the cancellation error lands in a closed attempt and is dropped, and `WRONG_FACE_DATA` stands.

The same guard fixes a related leak in the existing flow. In one-stop mode `onBackPressed` calls `resetData` and then shows the skip/stop dialog. The cancel it triggers could come back as an error and push the flow to the next test while the dialog is still open. With the guard, an attempt that has been reset reports nothing. That is the "no late result" half of the task.

I am careful not to widen the guard beyond that. `onStop` cancels the signal but does not touch `startedDiagnosis`. An error produced by stopping the screen therefore still flows through as it does today. The 10001 lockout branch runs while the flag is still true, so it behaves as before. When the lockout controller succeeds, `startDiagnosis` sets the flag again and starts a new budget. The success and help callbacks get the same early return, placed after their `super` calls, so the superclass calls still happen as before.

I considered restarting `authenticate` after each failed match instead of relying on the scan continuing. That would require cancelling the current signal while the attempt is still live, and the resulting cancellation error would have to be told apart from a real one. Counting within one authenticate call is simpler and keeps the existing error mapping intact. If the face manager turns out to stop after a failed match, the countdown and the skip button still give the user a way out. That behaviour is what a device test should confirm first.

The help line is shared with `onAuthenticationHelp`, which drops events that arrive within 700 ms of the last shown one by comparing against `lastAuthenticationEventTime`. A help message that arrives right after a failure would otherwise replace the "try again" text almost at once. So when a non-final failure is shown, I also move `lastAuthenticationEventTime` to now. A failure shown at uptime 5000 ms then survives a help event at 5400 ms, because 400 is not over 700. A help event at 5800 ms is shown, because 800 is.

Walking through an example with the budget of 3: today the first `onAuthenticationFailed` sets `errorType` to `WRONG_FACE_DATA` and draws the fail panel or, in one-stop mode, moves on instead. With the change, the first failure leaves the scan running and shows the authentication text with "(2)". The second shows "(1)". The third calls `resetData` and then `updateFailResult(WRONG_FACE_DATA)`, and the cancellation error that follows is ignored. If the user's face matches after one failure, `onAuthenticationSucceeded` sees `startedDiagnosis` still true and the test passes, where today it would already have failed.

Some things need mending around the change. The class header and the `startedDiagnosis` field comment now describe a flag that also closes off callbacks and is cleared by an exhausted budget. The comment on `onAuthenticationFailed` about a single failure ending the test becomes false and gets replaced. After the final failure `startedDiagnosis` is false, so `onResume` falls through to its `isTestFinished` check. That check is probably true once `updateTestResultMessage` has run, so no enrollment prompt reappears. The saved detail still stores `errorType.toString()`, and no new value is introduced, so `onStart` parses old and new saves alike.

A test should pin down several things. One or two failed matches leave the result unset and keep `startedDiagnosis` true. The third produces `WRONG_FACE_DATA` exactly once, even when an error and further failed matches follow. A success after a failed match yields the normal result. A reset through `onBackPressed` in one-stop mode no longer advances to the next test on the cancellation error. Starting again after a retry or a lockout unlock begins with a full budget of three.

@@ -3,9 +3,11 @@
  * authentication with a cancellation signal, and turns the callback outcome into a pass or a fail
  * with an error category shown to the user. onStart either restores a saved result or starts a
  * countdown and checks enrollment. The start button or the lockout controller's success callback
- * then calls startDiagnosis. Lifecycle methods pause, resume and cancel the shared countdown timer
- * and cancellation signal. In one-stop mode each result moves straight to the next test instead of
- * drawing the result panel.
+ * then calls startDiagnosis. A run tolerates up to MAX_FAILED_MATCHES failed face matches, telling
+ * the user how many tries remain, before it fails as wrong face data. Callbacks that arrive after a
+ * run was reset or used up its tries are ignored. Lifecycle methods pause, resume and cancel the
+ * shared countdown timer and cancellation signal. In one-stop mode each result moves straight to
+ * the next test instead of drawing the result panel.
  */
 package com.samsung.android.voc.diagnosis.hardware.diagnosis.interactive;
 
@@ -65,13 +67,25 @@
         }
     };
 
+    /**
+     * Number of failed face matches tolerated within one run. The run fails as WRONG_FACE_DATA
+     * when this many matches have failed.
+     */
+    private static final int MAX_FAILED_MATCHES = 3;
+
     DiagnosisViewDiagnosisDetailFaceBinding mBinding;
     private CancellationSignal cancellationSignal;
     /**
-     * True only between a started authenticate call and resetData. While true, onResume skips the
-     * enrollment check and the timer resume, and onWindowFocusChanged may offer skip or exit.
+     * True only between a started authenticate call and resetData, which also runs when the run
+     * uses up its failed matches. While true, onResume skips the enrollment check and the timer
+     * resume, and onWindowFocusChanged may offer skip or exit. While false, authentication
+     * callbacks are ignored, so a reset or exhausted run cannot report a late result.
      */
     private boolean startedDiagnosis = false;
+    /**
+     * Failed matches seen in the current run. startDiagnosis and resetData set it back to 0.
+     */
+    private int failedMatchCount = 0;
     /**
      * Built lazily by showEnrollDialog and reused afterwards. onResume checks whether it is
      * showing so the enrollment check does not reopen it, and onStop dismisses it.
@@ -277,10 +291,35 @@
 
     private void resetData() {
         startedDiagnosis = false;
+        failedMatchCount = 0;
 
         if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
             cancellationSignal.cancel();
         }
+    }
+
+    /**
+     * Counts one failed match. Below the budget the run keeps scanning and the help text asks the
+     * user to try again, with the number of tries left. When the budget is used up the run is
+     * reset first, so the cancellation error that follows is ignored, and the test fails as
+     * WRONG_FACE_DATA.
+     */
+    private void handleFailedMatch() {
+        failedMatchCount++;
+        int remaining = MAX_FAILED_MATCHES - failedMatchCount;
+        SCareLog.d("face match failed " + failedMatchCount + "/" + MAX_FAILED_MATCHES);
+
+        if (remaining > 0) {
+            // The failure notice takes the help line; the throttle timestamp moves so a help event
+            // right after it does not replace it at once.
+            lastAuthenticationEventTime = SystemClock.uptimeMillis();
+            mBinding.diagnosisHelpTextView.setText(
+                    _context.getString(R.string.diagnosis_face_error_authentication) + " (" + remaining + ")");
+            return;
+        }
+
+        resetData();
+        updateFailResult(ErrorType.WRONG_FACE_DATA);
     }
 
     /**
@@ -313,6 +352,7 @@
         // the enrollment dialog appears and the flag stays false.
         if (semFaceManager.hasEnrolledFaces()) {
             startedDiagnosis = true;
+            failedMatchCount = 0;
 
             // A new signal is created per attempt. onStop and resetData cancel it to stop the
             // authentication.
@@ -324,6 +364,11 @@
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
                             SCareLog.e("face Authentication error " + errorCode + " " + errString);
+                            // A run that was reset or already failed on its match budget reports
+                            // nothing more; this drops the error its own cancel causes.
+                            if (!startedDiagnosis) {
+                                return;
+                            }
 
                             // Codes 1004 and 1006 count as wrong face data, 10003 and 10005 as
                             // camera errors, 100003 as missing camera permission, and any other
@@ -359,12 +404,18 @@
                         public void onAuthenticationSucceeded(SemBioFaceManager.AuthenticationResult result) {
                             SCareLog.d("onAuthenticationSucceeded");
                             super.onAuthenticationSucceeded(result);
+                            if (!startedDiagnosis) {
+                                return;
+                            }
                             updateSuccessResult();
                         }
 
                         @Override
                         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                             super.onAuthenticationHelp(helpMsgId, helpString);
+                            if (!startedDiagnosis) {
+                                return;
+                            }
                             // Ignore help events that arrive within 700 ms of the previous one
                             long now = SystemClock.uptimeMillis();
                             // Example: help events at uptime 1000, 1500 and 1800 ms show the first
@@ -404,9 +455,13 @@
                         @Override
                         public void onAuthenticationFailed() {
                             SCareLog.e("onAuthenticationFailed");
-                            // A single failed match ends the test as WRONG_FACE_DATA rather than
-                            // waiting for another attempt.
-                            updateFailResult(ErrorType.WRONG_FACE_DATA);
+                            if (!startedDiagnosis) {
+                                return;
+                            }
+                            // A failed match ends the test as WRONG_FACE_DATA only once
+                            // MAX_FAILED_MATCHES of them happened in this run; until then the
+                            // scan keeps running.
+                            handleFailedMatch();
                         }
                     },
                     null, null);
